Deleting a saved account from the login page's account list only trims the stored history. If that account is also the one whose login is remembered for the next visit, the next login form still prefills its user name and password hash. The user removed the account, yet it keeps reappearing. Deleting an account should also forget its remembered login, and leave other accounts' logins alone. The page also has no way to forget every saved account at once. Add a script-callable `clearAllAccountHistory` that empties the history, drops the remembered login and refreshes the list the page shows.

Today `deleteUserForUsername` reads the "accountsHistory" preference and parses it twice. It removes every entry whose "username" matches from the first copy and writes that copy back under the same key. From the second copy it builds a Base64-encoded list for `setAllUsernameCallBack`. That is all it touches. The separate preferences "username" and "pwMD5" are what `setLastAccess` reads to prefill the login form, and nothing in the delete path looks at them. Only `logout` removes them.

So the delete has a visible gap. Say the history is [{"username":"a"},{"username":"b"}] and the saved last-access login is "a" with some pwMD5. The user deletes "a". History becomes [{"username":"b"}] and the page receives [{"username":"Yg=="}]. But "username" is still "a" and "pwMD5" is still set. The next time the activity opens with neither launch extra, `pageFinished` falls through to `setLastAccess`. Both values are non-empty, so it calls `setLastAccessCallback` with "a" and the hash. The account the user just removed is back in the form.

The fix belongs in this class because it owns both halves: the history edits come from `deleteUserForUsername`, and the last-access keys are read by `setLastAccess` and cleared by `logout`. I want one small private helper that removes exactly the three keys `logout` removes today, in the same order: "username", "pwMD5", "signstr". `logout` then calls it instead of repeating the three `removeValue` lines. `logout` keeps writing "autoLoginChecked" as "false" before that call, so its observable behaviour is unchanged. It still ends in `DDianleSDK.getInstance().logout()` and `finish()`.

A second helper decides whether a deleted name owns the remembered login. It reads "username" with the same "" default the rest of the file uses. If the name equals the argument, it calls the clearing helper. An empty or null argument returns early, so a missing or blank name from the script can never match the "" that a missing preference returns. The comparison is a plain `equals` on the raw name. That matches how the delete loop already compares history entries: Base64 is applied only to the list sent to the page, so the script already sends raw names back. Probably the stored "username" is raw as well, since `setLastAccess` passes it straight to the page.

Why not just call `logout`-style clearing on every delete? That would wipe the remembered login even when the user deletes some other account. With the same history and saved login "a", deleting "b" must leave "a" and its hash in place. Only the matching account should be forgotten. The same reasoning decides the auto-login checkbox: I leave "autoLoginChecked" alone on delete. It is a user preference about the checkbox, not about a specific account, and `setAutoLoginCheckbox` would otherwise suddenly report "false" after an unrelated-looking action. With the credentials gone there is nothing for an auto login to use anyway.

Where the check goes inside `deleteUserForUsername` matters. There are two exits that reflect a successful delete. The first is the early branch where "accountsHistory" is empty. Today that only sends an empty `setAllUsernameCallBack`. The saved login can still exist there, because history and last-access credentials are stored independently. So this branch should also forget the matching login before it sends the empty callback.

The second is the normal path. I put the check immediately after the trimmed history is written back, and before the second loop builds the encoded list. That keeps the credential change tied to the moment the history is actually rewritten. If the first loop throws a `JSONException`, nothing has been saved and the login is kept too, which is consistent. If the second loop throws, the history is already rewritten and so is the credential state, and the page still gets no callback. The comment on the catch block has to say that, because it currently describes only the history.

For forgetting everything, the page needs a script-facing entry point, so it gets a public `@CalledByJS` method, `clearAllAccountHistory`. It removes "accountsHistory", calls the same clearing helper, and sends `setAllUsernameCallBack` with "". That is exactly the payload `deleteUserForUsername` already sends when nothing is stored, so the page needs no new callback to render an empty list.

I considered writing an empty JSON array "[]" instead of removing the key. But `deleteUserForUsername` tests `isEmpty()` on the stored string, and removal keeps that early branch working without parsing. `saveAccountHistory` is called from the login and bind paths and presumably starts a fresh list when the key is missing; that still has to be checked, but removal is already how this file resets the key before rewriting it.

This method also leaves "autoLoginChecked" as it is, for the same reason as the single delete. It does not touch the cached Google values "gg_email", "gg_token" and "gg_id". Those belong to the third-party path in `ThirdGoogleLogin`, not to the account list the page shows. It does not call `DDianleSDK.getInstance().logout()` or close the activity either: forgetting saved accounts is not signing out of the current session.

Some comments become false and need mending. The header describes what script reports back and which preferences are shared; it should mention the new clear-all call and that forgetting the remembered account drops its saved login. In `setLastAccess`, the comment says that after logout both values are gone; it should add that the same holds after that account is deleted or the whole history is cleared. The `deleteUserForUsername` comments should say that the empty-history branch and the normal path also forget a matching remembered login. The `logout` comment stays accurate as it is.

Callers elsewhere are unaffected. `LoginMgr` casts its context to this class and calls `finish()`, and `LogicUtil` starts it by class. Neither relies on the delete path or on the helper methods, which are private. The only public addition is the new script method. Existing script calls keep their names, argument lists and callback payloads. The stored formats of "accountsHistory" and the credential keys do not change, only when they get removed.

A test should pin down several things. Take a history of "a" and "b" with saved username "a" and a pwMD5. Deleting "a" should leave "username", "pwMD5" and "signstr" absent, save [{"username":"b"}], and send [{"username":"Yg=="}]. Deleting "b" from the same state should leave the saved login for "a" untouched. With an empty history and saved username "a", deleting "a" should clear the login and still send "". Calling `clearAllAccountHistory` should leave both the history and the credentials absent, leave "autoLoginChecked" as it was, and send "". After that, `setLastAccess` should send no `setLastAccessCallback`. Finally, `logout` should still write "false" for the checkbox and remove the same three keys as before.

@@ -2,9 +2,11 @@
  * Runs the web-view login and account pages and keeps the SDK's shared user record and saved login
  * data in step with them. When the page finishes loading, launch extras choose the user-center
  * page, the bind-account page or the login form, and each is driven through nativeInvokeJS. Script
- * calls back into the @CalledByJS methods to report a login, a binding, a user-info change or a
- * deleted saved account; these update DDianleSDK's UserInfoModel and the preferences that
- * setLastAccess and logout also use. Facebook and Google logins collect an id, token, app id, user
+ * calls back into the @CalledByJS methods to report a login, a binding, a user-info change, a
+ * deleted saved account or a request to forget every saved account; these update DDianleSDK's
+ * UserInfoModel and the preferences that setLastAccess and logout also use. Forgetting the account
+ * whose login is saved for setLastAccess also drops that saved login, so the form no longer
+ * prefills it. Facebook and Google logins collect an id, token, app id, user
  * type and email into a map for LoginMgr.thirdLogin; Google goes through EmptyGgActivity under
  * request code 3 when no cached token exists. The system-dialog receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -103,8 +105,9 @@
         String username = SharedPreferencesUtil.getValue(this, "username", "");
         String pw = SharedPreferencesUtil.getValue(this, "pwMD5", "");
         // A missing preference comes back as "", so saved credentials go to the page only when
-        // both the username and the stored pwMD5 exist; after logout both are gone and nothing is
-        // sent.
+        // both the username and the stored pwMD5 exist; after logout, after that account is
+        // deleted from the history, or after the whole history is cleared, both are gone and
+        // nothing is sent.
         if (!"".equals(username) && !"".equals(pw)) {
             nativeInvokeJS("setLastAccessCallback", username, pw);
         }
@@ -236,9 +239,7 @@
         // Clearing these keys means the next setLastAccess has no credentials to prefill and the
         // auto-login box reads "false".
         SharedPreferencesUtil.saveValue(this, "autoLoginChecked", "false");
-        SharedPreferencesUtil.removeValue(this, "username");
-        SharedPreferencesUtil.removeValue(this, "pwMD5");
-        SharedPreferencesUtil.removeValue(this, "signstr");
+        clearLastAccessCredentials();
         DDianleSDK.getInstance().logout();
         finish();
     }
@@ -418,9 +419,11 @@
     @CalledByJS
     public void deleteUserForUsername(String username) {
         // History is a JSON array of objects, each with a "username" key. With nothing stored, the
-        // page still gets an empty callback.
+        // page still gets an empty callback, and a saved last-access login for this name is still
+        // forgotten, since it is stored apart from the history.
         String deleteStr = SharedPreferencesUtil.getValue(this, "accountsHistory", "");
         if (deleteStr.isEmpty()) {
+            forgetLastAccessIfMatches(username);
             nativeInvokeJS("setAllUsernameCallBack", "");
             return;
         }
@@ -443,6 +446,9 @@
             // The old key is removed before the trimmed array is written back.
             SharedPreferencesUtil.removeValue(this, "accountsHistory");
             SharedPreferencesUtil.saveValue(this, "accountsHistory", allUser.toString());
+            // If the deleted account is the one setLastAccess would prefill, its saved login goes
+            // too; a saved login for any other account is kept.
+            forgetLastAccessIfMatches(username);
 
             JSONArray allUser2 = new JSONArray();
             // Skips the deleted name and Base64-encodes each other name without line breaks. In
@@ -459,11 +465,47 @@
             nativeInvokeJS("setAllUsernameCallBack", allUser2.toString());
         } catch (JSONException e) {
             // On a parse failure the page gets no callback, and the history may already have been
-            // rewritten if the failure came during the second loop.
+            // rewritten and a matching saved login forgotten if the failure came during the second
+            // loop.
             e.printStackTrace();
         }
 
 
     }
 
+    //清空账号历史
+    @CalledByJS
+    public void clearAllAccountHistory() {
+        // Forgets every saved account at once: the history list and the last-access login both
+        // go, and the page gets the same empty callback deleteUserForUsername sends when nothing
+        // is stored. The auto-login box keeps its state.
+        SharedPreferencesUtil.removeValue(this, "accountsHistory");
+        clearLastAccessCredentials();
+        nativeInvokeJS("setAllUsernameCallBack", "");
+    }
+
+    /**
+     * Removes the login that setLastAccess prefills. The auto-login box is left alone; logout
+     * sets it separately.
+     */
+    private void clearLastAccessCredentials() {
+        SharedPreferencesUtil.removeValue(this, "username");
+        SharedPreferencesUtil.removeValue(this, "pwMD5");
+        SharedPreferencesUtil.removeValue(this, "signstr");
+    }
+
+    /**
+     * Drops the saved last-access login only when it belongs to the given account, so the next
+     * login form does not prefill an account the user removed. An empty name never matches.
+     */
+    private void forgetLastAccessIfMatches(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String lastUser = SharedPreferencesUtil.getValue(this, "username", "");
+        if (username.equals(lastUser)) {
+            clearLastAccessCredentials();
+        }
+    }
+
 }
